When a user changes a column's datatype, the size, scale and precision are reset from the datatype the column had when editing began, not from the newly chosen one. Choosing a domain also never syncs nullable. Datatype changes should apply the defaults of the datatype actually selected.

On a Datatype property change, handlePropertyChange calls handleDatatypeChange. That method resets size, scale and precision from `this.datatype`. This field is set once in the constructor, either from the column's datatype at that moment or from the provider's "integer" fallback, and it is never updated afterwards. The method also calls `dtProvider.getDatatype(server, datatype.getName())` and throws the result away. So the new datatype the user picked is never consulted.

Take a column that starts as integer and is switched to varchar. Today the size, scale and precision are reset to the integer defaults, and the user-defined check runs against integer. Switching to a domain with Null Allowed set to false therefore leaves nullable alone. With the change, the defaults come from the provider for varchar. For a domain, `isUserDefined()` is true on the selected type, so nullable follows its `isNullAllowed()`.

My approach is to read `column.getDatatype()` at the point of change and resolve it through the provider by name. That gives the provider's own description of the type, and it puts the lookup that is already there to use. If the provider returns nothing for that name, I keep the column's own instance. I then store the result in the `datatype` field. That way a later datatype change, or a later setDefaults call, works from the current type rather than the original one. setDefaults writes `datatype` back as the Datatype property, and that now agrees with what the column holds; the size, scale and precision it sets come from that type too. I considered leaving the field alone and using a local variable. That would let setDefaults push the stale type back onto the column, so keeping the field in sync is the better choice. The javadoc describes the old behaviour ("the datatype held by this population") and has to be rewritten.

The edge case is a column whose datatype becomes null. In that case I keep the previously held datatype, so the resets still have a type to work from and nothing dereferences null. A test should switch a column from integer to another built-in type and check that size, scale and precision match the provider defaults for the new type. It should also switch to a user-defined type that disallows nulls and check that nullable becomes false.

@@ -80,14 +80,21 @@
     }    
 	
     /**
-     * Resets size, scale and precision to the provider defaults for the datatype held by this
-     * population, overwriting values already on the column.
+     * Resets size, scale and precision to the provider defaults for the datatype the column now
+     * holds, overwriting values already on the column. That datatype is kept by this population
+     * for later changes; when the column has none, the previously held datatype is used.
      */
     private void handleDatatypeChange(Column column) {
+        Datatype newDatatype = column.getDatatype();
+        if (newDatatype != null) {
+            // Resolve through the provider so the defaults come from its own description of the
+            // type; keep the column's instance when the provider does not know the name.
+            Datatype resolved = dtProvider.getDatatype(server, newDatatype.getName());
+            datatype = resolved != null ? resolved : newDatatype;
+        }
         column.setSize(dtProvider.getDefaultSize(server,datatype));		
         column.setScale(dtProvider.getDefaultScale(server,datatype));		
         column.setPrecision(dtProvider.getDefaultPrecision(server,datatype));		
-        dtProvider.getDatatype(server, datatype.getName());
         if(datatype.isUserDefined()){
             // The nullable of a Domain based Column defaults to true even if the Domain declares the
         	// Null Allowed as false, so when the user changes the datatype of a column to a
